The room state message keeps each player's disconnect flag, remaining time and disconnect count in separate player 1 and player 2 fields. Code that holds a player number therefore has to branch on it every time it reads or writes one of them, and a mistaken number (0, 3 or a user id) quietly lands on the wrong player instead of failing. I want to read and set these three per-player values by player number, 1 or 2, and have any other number rejected loudly. The existing per-field getters, setters and message fields must stay exactly as they are.

The class is a plain message holder. It has an annotated field for the room number, one for the login user and, for each of the two players, a disconnect flag, a remaining-time value and a disconnect count, plus an int for the active user. Every field has a getter and a setter that only copy the value in or out. The player dimension exists only in the names: us1isdisnet against us2isdisnet, us1lefttime against us2lefttime, us1dsnetcount against us2dsnetcount.

That naming is the awkward part. Any code that holds a player number must write a conditional such as player == 1 ? getUs1lefttime() : getUs2lefttime(), and it has to do that again for the flag and for the count, and again on the setter side. A condition written that way has a silent fallback. For player 0, player 3 or a user id passed by mistake it picks player 2, and nothing signals the error. Because the class is the one place that knows the six fields come in pairs, the pairing logic belongs here rather than repeated at every caller.

I plan to add accessors that take the player number. For each of the three per-player values there is a getter with a player argument and a setter that takes the player and the value. So isDisnet and setDisnet cover the flag, getLefttime and setLefttime cover the remaining time, and getDsnetcount and setDsnetcount cover the count. The names follow the abbreviations the fields already use, so a reader can see at once which pair each accessor addresses. Each accessor sits right after the existing us2 setter of the same value, so a reader finds the three ways of reaching that value together.

All six accessors share one private static helper, isPlayer1. It returns true for 1, false for 2 and throws IllegalArgumentException with the text "player must be 1 or 2: " followed by the number for anything else. I prefer this to a helper that returns an index into an array, because the fields stay separate scalars and I do not want to change how the message is stored. A two-way boolean is enough for two players. It also keeps each accessor to a single conditional that reads the same as the conditional callers write today, except that it can no longer fall through to the wrong player.

I also considered reworking the class around two small per-player objects, or holding the values in arrays of length two. I reject both. The fields carry @ANNInteger and @ANNBoolean annotations with ids 3 to 8, and the message is probably serialised from exactly those annotated fields, so changing their shape would change what goes over the wire. The new accessors only read and write the existing fields, and the ids, types and order stay untouched.

Two public constants, PLAYER1 with value 1 and PLAYER2 with value 2, go right after the class declaration. The helper compares against them, and callers can use them instead of bare literals. They are static final and carry none of the ANN annotations. An annotation-driven serializer probably skips them, but that still has to be checked against the library's field scanning. If it turns out to pick up every field, the constants would move out of the class and the accessors would compare against literals.

activeuser is deliberately left alone. Its Javadoc says nothing here links its value to the player 1 or player 2 fields, and that stays true. From this class I cannot tell whether it holds a player number or a user id. An accessor such as "is this player active" would therefore be a guess about the protocol, and I would rather not guess.

One comment becomes false. The class header says the getters and setters only read and write their fields with no checks. After this change the player-number accessors do check their player argument, so the header needs a sentence saying they exist and reject numbers other than 1 and 2. The rest of its claim still holds: values themselves are not range-checked, and the code that fills the object still decides ranges and keeps the per-player values consistent. A negative remaining time still goes in unchanged through setLefttime, just as it does through setUs1lefttime.

Here is an example. Take an object with us1lefttime 30 and us2lefttime 45. Today a caller that writes player == 1 ? getUs1lefttime() : getUs2lefttime() gets 45 for player 2, and also 45 for player 3, which is a wrong answer with no error. With the new lines, getLefttime(1) returns 30, getLefttime(2) returns 45, and getLefttime(3) throws IllegalArgumentException with the message "player must be 1 or 2: 3". The setter side works the same way. setDsnetcount(2, 4) stores 4 in us2dsnetcount and leaves us1dsnetcount unchanged. setDsnetcount(0, 4) throws before anything is written, so a bad number cannot leave the object half updated.

The edge cases are in the helper. Zero, negative numbers and values above 2 all throw. Because the check runs before the field is touched, a rejected call changes nothing. The boolean flag behaves the same way: setDisnet(1, true) sets only us1isdisnet, and isDisnet(2) still reads false afterwards if us2isdisnet was false.

Existing callers are not affected. No existing method changes its signature or behaviour, and the new names have parameters, so they cannot clash with bean-style property detection that looks for no-argument getters. In the program as I know it, nothing else references this class by name yet, so no call sites need migrating now. New code can adopt the numbered accessors when it is written.

A test should pin down several things. For each of the three values, setting through the player-number setter must be visible through the matching us1 or us2 getter, and the reverse as well. Setting for one player must leave the other player's field untouched. Player numbers 0, 3 and -1 must throw IllegalArgumentException with the stated message, and the fields must keep their previous values. Finally, the annotated fields must still report ids 1 to 9 and nothing else, so the constants are confirmed to stay out of the message.

@@ -4,6 +4,9 @@
  * plus an int for the active user. Each field carries an annotation with its own numeric id, from
  * 1 to 9. The getters and setters only read and write their fields, with no checks, so the code
  * that fills the object decides the ranges and keeps the per-player values consistent.
+ * The disconnect flag, remaining time and disconnect count can also be read and written by player
+ * number; those accessors accept only 1 or 2 and throw IllegalArgumentException for any other
+ * number, but they still put no limits on the values themselves.
  */
 package com.veldaren.android.message.gmic;
 
@@ -14,6 +17,12 @@
 
 @ANNType(ICCTGmReBack.class)
 public class ICCTGmReBack{
+	//player number of the first player
+	public static final int PLAYER1 = 1;
+	
+	//player number of the second player
+	public static final int PLAYER2 = 2;
+	
 	//room number
 	@ANNInteger(id = 1)
 	private int roomid;
@@ -85,6 +94,24 @@
 		this.us2isdisnet = us2isdisnet;
 	}
 
+	/**
+	 * Reads the disconnect flag of player 1 or 2.
+	 */
+	public boolean isDisnet(int player) {
+		return isPlayer1(player) ? us1isdisnet : us2isdisnet;
+	}
+
+	/**
+	 * Writes the disconnect flag of player 1 or 2.
+	 */
+	public void setDisnet(int player, boolean disnet) {
+		if (isPlayer1(player)) {
+			this.us1isdisnet = disnet;
+		} else {
+			this.us2isdisnet = disnet;
+		}
+	}
+
 	public int getUs1lefttime() {
 		return us1lefttime;
 	}
@@ -101,6 +128,24 @@
 		this.us2lefttime = us2lefttime;
 	}
 
+	/**
+	 * Reads the left time of player 1 or 2.
+	 */
+	public int getLefttime(int player) {
+		return isPlayer1(player) ? us1lefttime : us2lefttime;
+	}
+
+	/**
+	 * Writes the left time of player 1 or 2.
+	 */
+	public void setLefttime(int player, int lefttime) {
+		if (isPlayer1(player)) {
+			this.us1lefttime = lefttime;
+		} else {
+			this.us2lefttime = lefttime;
+		}
+	}
+
 	public int getUs1dsnetcount() {
 		return us1dsnetcount;
 	}
@@ -118,6 +163,24 @@
 	}
 
 	/**
+	 * Reads the disconnect count of player 1 or 2.
+	 */
+	public int getDsnetcount(int player) {
+		return isPlayer1(player) ? us1dsnetcount : us2dsnetcount;
+	}
+
+	/**
+	 * Writes the disconnect count of player 1 or 2.
+	 */
+	public void setDsnetcount(int player, int dsnetcount) {
+		if (isPlayer1(player)) {
+			this.us1dsnetcount = dsnetcount;
+		} else {
+			this.us2dsnetcount = dsnetcount;
+		}
+	}
+
+	/**
 	 * activeuser is a plain int, and nothing here links its value to the player 1 or player 2
 	 * fields.
 	 */
@@ -129,4 +192,18 @@
 		this.activeuser = activeuser;
 	}
 
+	/**
+	 * Tells whether the player number names player 1 (true) or player 2 (false); any other number
+	 * is rejected before a field is touched.
+	 */
+	private static boolean isPlayer1(int player) {
+		if (player == PLAYER1) {
+			return true;
+		}
+		if (player == PLAYER2) {
+			return false;
+		}
+		throw new IllegalArgumentException("player must be 1 or 2: " + player);
+	}
+
 }
